The quantity on an AP order detail group row is stored with four decimals and the amounts with eight, yet the entity accepts and keeps any finer value it is given. The database then shortens the number on write, so the object in memory and its saved row disagree, and anything summed or compared from the object can drift from the stored figures. The entity should hold the same figure its column will hold, rounded half up. Values that already fit, and missing values, must stay exactly as they are passed, and chained setting must keep working.

The entity takes its setters from Lombok, and a Lombok setter only assigns. The columns behind the numbers are narrower than a BigDecimal: qty is declared decimal(16,4) and tax_cur_amt is declared decimal(18,8), as are the other five amounts. Nothing between the caller and the database makes a value fit those declarations, so the object can hold a number its row cannot.

Take a quantity of 2.34567. Today setQty stores it as given, and getQty returns 2.34567 even after the row has been saved, while a decimal(16,4) column can only hold 2.3457. An amount produced by a division behaves the same way: 100 divided by 1.13, taken to ten decimals, is 88.4955752212. Today setTaxCurAmt keeps all ten decimals, and the column can hold only 88.49557522. Whoever reads the object before it is reloaded works with a different figure from whoever reads the row.

There is a second effect on a loaded row. The class carries DynamicUpdate, so Hibernate decides per column what has changed. If the row holds 88.49557522 and a recalculation sets 88.4955752212 again, the two numbers differ, so the column counts as changed and an UPDATE goes out that ends in the very same stored value. With the value rounded on the way in, the numbers compare equal and that column gives no reason to write.

The fix belongs in the setters, because the entity is where the column widths are declared. The convert method that takes a list of ApOrderDtlGroup creates this entity and probably fills it through these setters, so rounding there would cover that path, but any other code that sets an amount would have to remember the same rule. I also considered a persist or update callback, but that would leave the object wrong between the set and the flush, which is just when totals are likely to be taken from it.

So I write out the setters for the quantity and the six amounts, and Lombok skips generating any setter that already exists. Each keeps the name, the single BigDecimal parameter and the ApOrderDtlGroupDO return type that Accessors with chain = true gives today, so chained calls compile unchanged. The getters stay with Lombok, and the fields and their column declarations do not move, so the query type built on ApOrderDtlGroupDO has no reason to change.

For the rounding mode I choose HALF_UP. The bigint(20) and inline comment syntax point to MySQL, which rounds an exact decimal half away from zero when it stores it in a narrower column, and HALF_UP does the same for both signs. A tax of -1.123456785 becomes -1.12345679 in the object, as it would in the row. HALF_EVEN would give -1.12345678 and bring back the disagreement in the tie cases. The database in use is an inference, so it is worth confirming, but half up is also the rule the task asks for.

I round only when the value has more decimals than the column. Calling setScale every time would turn 10 into 10.00000000, which is the same number but prints differently and is not equal under BigDecimal.equals, and callers have no reason to expect that. With the check on scale(), 10 stays 10, and so does a value with exactly four or eight decimals. A null has to pass through untouched as well, since DynamicInsert leaves null columns out of the insert and a row may well lack some of these amounts.

Two limits remain on purpose. Each amount is rounded by itself, so a total can differ in the eighth decimal from the sum of its net and tax parts. That is already true of the stored row, and making the three agree would mean choosing which one absorbs the difference, which is a business decision. A number with too many digits before the point is not touched either; it still meets the column's limit at the database as it does now.

The two scales become private int constants beside the class declaration, and one private static helper does the rounding, so the rule stands in a single place. Because the class is Serializable, I keep both additions private; constants of this kind and private methods do not enter the default serial version computation. The header comment calls the chained setters Lombok setters, which would no longer be true of seven of them, so it has to say which ones are written by hand.

A test should set 2.34567 as the quantity and expect 2.3457, and pass 88.4955752212 through every one of the six amount setters and expect 88.49557522, since a slip that assigns the wrong field is the likeliest mistake here. It should also pin that 10 comes back with scale zero, that null comes back as null, that -1.123456785 gives -1.12345679, and that a chain of setters returns the same instance.

@@ -4,8 +4,10 @@
  * in both the document currency and the local currency, along with an expense department and an
  * expense type. The id and audit columns come from BaseModel. DynamicInsert makes Hibernate write
  * only non-null columns on insert, and DynamicUpdate makes it write only changed columns on
- * update. The chained Lombok setters return the entity, so several can be set in one expression,
- * and equals and hashCode both rest on the inherited id.
+ * update. The chained setters return the entity, so several can be set in one expression. Lombok
+ * generates them, except those for the quantity and the amounts, which are written out here so that
+ * a value is rounded to the decimals its column holds. equals and hashCode both rest on the
+ * inherited id.
  */
 package com.dortera.yst.production.fin.domain.entity.aporder;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -44,6 +47,16 @@
 public class ApOrderDtlGroupDO extends BaseModel implements Serializable {
 
     /**
+     * Decimals held by the quantity column, decimal(16,4).
+     */
+    private static final int QTY_SCALE = 4;
+
+    /**
+     * Decimals held by each of the six amount columns, decimal(18,8).
+     */
+    private static final int AMT_SCALE = 8;
+
+    /**
      * 总单ID
      */
     @Column(name = "mas_id", columnDefinition = "bigint(20) comment '总单ID'")
@@ -86,6 +99,14 @@
     private BigDecimal qty;
 
     /**
+     * Sets the quantity, rounded to the decimals its column holds.
+     */
+    public ApOrderDtlGroupDO setQty(BigDecimal qty) {
+        this.qty = roundToScale(qty, QTY_SCALE);
+        return this;
+    }
+
+    /**
      * 总金额
      */
     @Column(name = "total_amt", columnDefinition = "decimal(18,8) comment '含税总金额'" )
@@ -120,6 +141,38 @@
      */
     @Column(name = "tax_cur_amt", columnDefinition = "decimal(18,8) comment '税额(本位币)'" )
     private BigDecimal taxCurAmt;
+
+    // The amount setters round to the decimals of their columns, so that the entity holds the same
+    // figure as its row.
+    public ApOrderDtlGroupDO setTotalAmt(BigDecimal totalAmt) {
+        this.totalAmt = roundToScale(totalAmt, AMT_SCALE);
+        return this;
+    }
+
+    public ApOrderDtlGroupDO setExclTaxAmt(BigDecimal exclTaxAmt) {
+        this.exclTaxAmt = roundToScale(exclTaxAmt, AMT_SCALE);
+        return this;
+    }
+
+    public ApOrderDtlGroupDO setTaxAmt(BigDecimal taxAmt) {
+        this.taxAmt = roundToScale(taxAmt, AMT_SCALE);
+        return this;
+    }
+
+    public ApOrderDtlGroupDO setTotalCurAmt(BigDecimal totalCurAmt) {
+        this.totalCurAmt = roundToScale(totalCurAmt, AMT_SCALE);
+        return this;
+    }
+
+    public ApOrderDtlGroupDO setExclTaxCurAmt(BigDecimal exclTaxCurAmt) {
+        this.exclTaxCurAmt = roundToScale(exclTaxCurAmt, AMT_SCALE);
+        return this;
+    }
+
+    public ApOrderDtlGroupDO setTaxCurAmt(BigDecimal taxCurAmt) {
+        this.taxCurAmt = roundToScale(taxCurAmt, AMT_SCALE);
+        return this;
+    }
 
     /**
      * 费用部门ID
@@ -172,4 +225,15 @@
         return Objects.hash(getId());
     }
 
+    /**
+     * Rounds half up to the given number of decimals. Null and values that already fit are returned
+     * as they are, so 10 stays 10 and is not padded with zeros.
+     */
+    private static BigDecimal roundToScale(BigDecimal value, int scale) {
+        if (value == null || value.scale() <= scale) {
+            return value;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
 }
